An order list with a badly formed value can escape the parser as an unchecked exception. A fee, rate, trailing amount or percent, or strike price that is not a number does this, as do an unknown duration, a dated duration with no date, and a stock option order with quantity zero. Callers are promised a ParseError for bad input. Please make all of these cases end in a ParseError whose message gives the order's position in the list, the field and the offending value. Valid input, and parsing a duration on its own, must behave as today.

The contract of parse is stated in two places: the class comment says a JSON or asset-type failure ends the call with a ParseError, and the method itself declares only that exception. The body does not live up to it. Several values are read as text and then converted by code that throws unchecked exceptions, and the comments next to those conversions even say so. A caller that handles ParseError, as the signature invites, is still exposed to a crash on one bad field.

The first group is the decimals. CommissionFee, ConversionRate, UnbundledRouteFee, the trailing-stop Amount and Percent, and each leg's StrikePrice all go through new BigDecimal on the result of getString. That constructor throws NumberFormatException for an empty string, for a comma as decimal separator, or for any word. The key is present and the value is a string, so nothing on the JSON side objects first.

The second is the duration. parseDuration ends in Duration.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The splitting has a subtler hole. Java's split drops trailing empty strings, so "GTD - " contains the spaced dash but yields a one-element array, and reading duration[1] throws ArrayIndexOutOfBoundsException. A value of just " - " yields an empty array and already fails on duration[0].

The third is the leg ratio, which divides the leg quantity by the order quantity as integers. An order quantity of zero is a perfectly readable integer, so getInt accepts it, and the division then throws ArithmeticException. This only concerns stock options, since the block's comment says other asset types get no legs. I therefore must not reject zero when Quantity is read for the order, because that would refuse orders that parse fine now.

The quick remedy is one more catch for RuntimeException around the whole body. I don't want it. It would also swallow genuine programming mistakes in the builders and present them as bad server data, and its message would be poor: BigDecimal and the array access know nothing of the field they were serving. With a long list of orders, a bare "For input string" or an index complaint gives no hint where to look.

So I convert at the point of reading, where key and value are both at hand. A small readDecimal takes the JSON object, the key and the order's index, and turns NumberFormatException into a JSONException. The Javadoc on parse says a JSONException becomes a ParseError that keeps its cause, so I reuse that route instead of inventing a second one. The wrapping stays in one spot and the helpers need only declare JSONException.

The message is built in one helper, malformedValue, so the three kinds of failure read alike: order index, field name, raw value. I give the position in the array and not the order id, because the index is always available, while the id is itself a field that could be absent. The index counts from zero, as the loop does, and the wording says "index" to make that plain. The original exception is attached through initCause, which avoids relying on a two-argument JSONException constructor that not every org.json implementation has.

Take a second order whose CommissionFee is "1,50". Under the present lines new BigDecimal throws NumberFormatException and it leaves parse untouched. With readDecimal the same input produces a JSONException saying "Order at index 1 has malformed CommissionFee: 1,50", with the NumberFormatException as its cause, and that goes out wrapped in a ParseError. A CommissionFee of "1.50" gives the same BigDecimal as before, since the constructor call and its argument are identical.

For the duration I move the splitting into applyDuration. Without the separator, split returns the whole string as its only element, so parts[0] serves both forms and the branch collapses. "GTC" still reaches parseDuration as "GTC". "GTD - 2024-06-28" still gives "GTD" and the date "2024-06-28", because the dashes inside the date have no spaces around them. "GTD - " now fails the length check and is reported with its full text, and so does " - ", before any array element is touched.

parseDuration itself keeps throwing IllegalArgumentException. It is public, and the order confirmation dialog calls it directly on the part of its text before a dash. Changing its result or exception would alter that screen for a problem that belongs to parse. Only the try inside applyDuration translates the exception, and I keep that try tight around the parseDuration call so that a failure in the builder's setters is not mistaken for a bad duration.

The ratio goes into legRatio, which refuses an order quantity of zero and otherwise does exactly the same integer division. A leg of 10 on an order of 5 still gives 2, and 3 on 2 still gives 1. Whether truncation is the right answer for that last case is a separate question, and I leave it alone. With a leg of 10 and an order quantity of 0, the present expression throws ArithmeticException; the new one reports Quantity with the value 0. There is no cause to attach there, which is why malformedValue accepts null.

I considered skipping the bad order and returning the rest. The class comment explicitly promises that callers never get a partial list, and for orders that is a sensible promise: a silently missing order is worse than a visible failure. So one malformed value still fails the whole call, only now in the declared way.

Some comments become false and have to move with the code. The remark in parseDuration that parse does not catch the exception, the one beside CommissionFee about NumberFormatException, the class comment and the Javadoc of parse all need to describe the new outcome. The explanation of the GTD split and the ratio example belong beside the code they describe, so they go into the helpers.

Tests should feed otherwise valid orders with one value spoiled each time: a non-numeric value for each of the six decimal keys, an unknown duration, "GTD - ", and a stock option order with quantity zero. Each should raise ParseError with the index, key and value in its message, ideally with the bad order second in the array so that the index is really exercised. A dated duration and a ratio of 2 should be pinned as unchanged, along with an equity order of quantity zero that still parses. What remains to be checked is whether any called parser or setter outside these conversions throws unchecked exceptions of its own; I don't claim to cover those.

@@ -3,8 +3,8 @@
  * duration, order type, route, status and action onto enums. parse walks the array once and fills
  * one Order2.OrderBuilder per element from the first leg and the order-level keys. A trailing-stop
  * block can override the order type, and for stock options every leg is added as an OrderLeg. Any
- * JSON or asset-type failure ends the whole call with a ParseError, so callers never get a partial
- * list.
+ * JSON or asset-type failure, or a malformed decimal, duration or order quantity, ends the whole
+ * call with a ParseError, so callers never get a partial list.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
         }
 
         // Any other value must equal a Duration constant name exactly once upper-cased; otherwise
-        // valueOf throws IllegalArgumentException, which parse does not catch.
+        // valueOf throws IllegalArgumentException. Direct callers see that exception, while parse
+        // reports it as a ParseError.
         return Duration.valueOf(typeString);
     }
 
@@ -234,9 +235,73 @@
     }
 
     /**
+     * Describes a value that is present but cannot be used. The index is the zero-based position of
+     * the order in the array; cause may be null when no other exception led here.
+     */
+    private static JSONException malformedValue(int orderIndex, String key, String value, Throwable cause) {
+        JSONException exception = new JSONException(
+                "Order at index " + orderIndex + " has malformed " + key + ": " + value);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds the BigDecimal from the string form, so no precision is lost on the way.
+     */
+    private static BigDecimal readDecimal(JSONObject source, String key, int orderIndex) throws JSONException {
+        String value = source.getString(key);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue(orderIndex, key, value, e);
+        }
+    }
+
+    /**
+     * A value such as GTD - <date> is split on the spaced dash: the first part is parsed as the
+     * duration and the second is kept as the GTD date. Any parts after the second are ignored.
+     */
+    private static void applyDuration(JSONObject orderJson, Order2.OrderBuilder orderBuilder, int orderIndex)
+            throws JSONException {
+        String durationString = orderJson.getString("Duration");
+        boolean hasDate = durationString.contains(" - ");
+        String[] parts = durationString.split(" - ");
+
+        // split drops trailing empty parts, so a dash with no date after it leaves fewer than two.
+        if (hasDate && parts.length < 2) {
+            throw malformedValue(orderIndex, "Duration", durationString, null);
+        }
+
+        Duration duration;
+        try {
+            duration = parseDuration(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw malformedValue(orderIndex, "Duration", durationString, e);
+        }
+
+        orderBuilder.setDuration(duration);
+        if (hasDate) {
+            orderBuilder.setGtdDate(parts[1]);
+        }
+    }
+
+    /**
+     * The ratio is the leg quantity divided by the order quantity in integer division; for example,
+     * a 10-lot leg on a 5-lot order gives 2, while 3 on 2 gives 1.
+     */
+    private static int legRatio(int legQuantity, int orderQuantity, int orderIndex) throws JSONException {
+        if (orderQuantity == 0) {
+            throw malformedValue(orderIndex, "Quantity", String.valueOf(orderQuantity), null);
+        }
+        return legQuantity / orderQuantity;
+    }
+
+    /**
      * Each element must be an object with a non-empty Legs array and must hold every key read with
-     * getString or getInt. A missing key or a wrong type raises JSONException, which becomes a
-     * ParseError that keeps the original cause.
+     * getString or getInt. A missing key, a wrong type or a malformed decimal, duration or order
+     * quantity raises JSONException, which becomes a ParseError that keeps the original cause.
      */
     @Override
     public ArrayList<Order2> parse(String inputString) throws JsonErrors.ParseError {
@@ -271,25 +336,12 @@
                 AssetType assetType = AssetType.fromName(jsonObject.getString("AssetType"));
                 orderBuilder.setAssetType(assetType);
 
-                // BigDecimal is built from the string form, so a non-numeric value throws
-                // NumberFormatException, which is not one of the caught exceptions.
-                orderBuilder.setCommissionFee(new BigDecimal(jsonObject.getString("CommissionFee")));
+                orderBuilder.setCommissionFee(readDecimal(jsonObject, "CommissionFee", arrayIndex));
                 orderBuilder.setContractExpireDate(jsonObject.getString("ContractExpireDate"));
-                orderBuilder.setConversionRate(new BigDecimal(jsonObject.getString("ConversionRate")));
+                orderBuilder.setConversionRate(readDecimal(jsonObject, "ConversionRate", arrayIndex));
                 orderBuilder.setCountry(jsonObject.getString("Country"));
                 orderBuilder.setDenomination(jsonObject.getString("Denomination"));
-
-                String durationString = jsonObject.getString("Duration");
-                // A value such as GTD - <date> is split on the spaced dash: the first part is
-                // parsed as the duration and the second is kept as the GTD date. Any parts after
-                // the second are ignored.
-                if (durationString.contains(" - ")) {
-                    String[] duration = durationString.split(" - ");
-                    orderBuilder.setDuration(parseDuration(duration[0]));
-                    orderBuilder.setGtdDate(duration[1]);
-                } else {
-                    orderBuilder.setDuration(parseDuration(durationString));
-                }
+                applyDuration(jsonObject, orderBuilder, arrayIndex);
 
                 orderBuilder.setExecuteQuantity(jsonObject.getInt("ExecuteQuantity"));
                 orderBuilder.setFilledCanceled(jsonObject.getString("FilledCanceled"));
@@ -312,7 +364,7 @@
                 orderBuilder.setSymbol(jsonObject.getString("Symbol"));
                 orderBuilder.setTimeStamp(jsonObject.getString("TimeStamp"));
                 orderBuilder.setTradeAction(parseAction(jsonObject.getString("Type"))); // convert Action to enum
-                orderBuilder.setUnbundledRouteFee(new BigDecimal(jsonObject.getString("UnbundledRouteFee")));
+                orderBuilder.setUnbundledRouteFee(readDecimal(jsonObject, "UnbundledRouteFee", arrayIndex));
                 orderBuilder.setAccount(OrderParameters.parse(jsonObject.getString("AdvancedOptions")));
                 orderBuilder.setTriggeredBy(jsonObject.getString("TriggeredBy"));
 
@@ -323,7 +375,7 @@
                     JSONObject trailingStopJson = jsonObject.getJSONObject("TrailingStop");
 
                     if (!trailingStopJson.isNull("Amount")) {
-                        advancedOptionsBuilder.setTrailingAmount(new BigDecimal(trailingStopJson.getString("Amount")));
+                        advancedOptionsBuilder.setTrailingAmount(readDecimal(trailingStopJson, "Amount", arrayIndex));
                         orderBuilder.setOrderType(OrderType.TrailingStopAmount);
                     }
 
@@ -331,7 +383,7 @@
                     // stored, but the order type ends as TrailingStopPercent and overrides the
                     // type taken from the first leg.
                     if (!trailingStopJson.isNull("Percent")) {
-                        advancedOptionsBuilder.setTrailingPercent(new BigDecimal(trailingStopJson.getString("Percent")));
+                        advancedOptionsBuilder.setTrailingPercent(readDecimal(trailingStopJson, "Percent", arrayIndex));
                         orderBuilder.setOrderType(OrderType.TrailingStopPercent);
                     }
 
@@ -358,12 +410,10 @@
                         OrderLeg.OrderLegBuilder orderLegBuilder = OrderLeg.builder();
                         orderLegBuilder.bid(itemJSONObject.getString("Bid"));
                         orderLegBuilder.putOrCall(itemJSONObject.getString("PutOrCall"));
-                        orderLegBuilder.strikePrice(new BigDecimal(itemJSONObject.getString("StrikePrice")));
-                        orderLegBuilder.quantity(itemJSONObject.getInt("Quantity"));
-                        // The ratio is the leg quantity divided by the order quantity in integer
-                        // division; for example, a 10-lot leg on a 5-lot order gives 2, while 3 on
-                        // 2 gives 1.
-                        orderLegBuilder.ratio(itemJSONObject.getInt("Quantity") / quantity);
+                        orderLegBuilder.strikePrice(readDecimal(itemJSONObject, "StrikePrice", arrayIndex));
+                        int legQuantity = itemJSONObject.getInt("Quantity");
+                        orderLegBuilder.quantity(legQuantity);
+                        orderLegBuilder.ratio(legRatio(legQuantity, quantity, arrayIndex));
                         orderLegBuilder.ask(itemJSONObject.getString("Ask"));
                         orderLegBuilder.tradeAction(parseAction(itemJSONObject.getString("Type"))); // convert Type to action enum
                         orderLegBuilder.symbol(itemJSONObject.getString("Symbol"));
